A handler's feed can list several auth providers in `authProviderIds`. The list is parsed and parceled, but nothing else reads it. Auth headers, the authorization check and auth-error recovery all use only `authProviderId`. A feed that declares providers only in the list therefore goes out without credentials. Its 401s are never recovered, and a failed login on one provider never falls back to another. The declared providers should be considered in order for headers, authorization and recovery. A failed login should move on to the next provider that fits. Handlers that declare a single provider must behave exactly as today.

Today the handler consults exactly one provider id. `getHttpURLConnectionOptions` looks up `authProviderId`, and it applies that provider's headers only when the provider exists and `isAllowedUri` accepts the request URI. `isAuthorized` asks the auth manager about that same id. `handleAuthErrorResponse` returns early when `this.authProviderId` is empty, unless the server names a provider in the `sap_auth_provider_id` header. Meanwhile `authProviderIds` is an exposed field that gets filled from JSON and written to the parcel, yet no code path reads it. Declaring several providers in the feed configuration therefore has no effect.

Take a handler with `authProviderId` null and `authProviderIds` of ["a", "b"], where only provider "b" allows the feed's URI. The current code looks up the null id, so whatever the auth manager returns for it decides the headers, and "b" is never tried. If the server answers 401 without naming a provider, `handleAuthErrorResponse` sees an empty `authProviderId` and returns true without doing anything, so the user is never prompted. The fix is for the handler to treat its providers as an ordered candidate list. That list is `authProviderId` first, then the entries of `authProviderIds`, with empty and repeated ids skipped. I am making this a public method that returns a fresh list, so subclasses and the auth layer can use the same ordering.

For headers, a new selection method walks the candidates and takes the first one whose provider exists and allows the URI. A null request URI selects nothing, as the old `getRequestUri() != null` check did. Backward compatibility hinges on one case. When no candidate is declared at all, the selection looks up the plain `authProviderId`, null or empty included, just as the old single lookup did. So a handler with `authProviderId` "a" and no list gets candidates ["a"], and with no ids it makes the same single lookup of the bare id. Either way it reaches the same provider under the same condition as before. The header and caching handling below the selection stays as it is.

The selection also records which id supplied the headers, in a new field that is neither exposed nor parceled. Gson skips it because the builder excludes fields without `@Expose`, so `toJson` and the stored format are untouched. After a parcel restore the field is simply null, and the code falls back the way it always did. The cached-feed branch of `loadData` sends no auth headers, so it clears this field. Otherwise a stale id from an earlier network load would steer error recovery.

Recovery needs the same information. When an auth error arrives and the server names no provider, the best provider to refresh or log in is the one whose headers actually went out. Next comes `authProviderId`, and after that the first declared candidate that the auth manager knows. I am keeping the recovery target in a local variable and not writing it back into `authProviderId`. Writing it back would remove the original first choice from the candidate order and change what `equals` and `toJson` see. The existing behaviour of storing a server-supplied id into `this.authProviderId` stays as it is, and that id still wins. The two provider lookups later in `handleAuthErrorResponse`, for `invalid_token` and for the login itself, use the chosen target.

For the one-provider handler, the recorded id is either `authProviderId` itself or null, and in both cases recovery lands on `authProviderId`. That matches the old lines. If `authProviderId` is "a" but only "b" from the list allowed the URI, recovery now goes to "b", whose headers were rejected. Before, it went to "a", whose headers were never sent, and that was wrong.

The login call receives a list of providers the server accepts, from `sap_login_provider_ids`. When that header is missing, the call gets null today. I am offering the handler's own candidates instead, but only when `authProviderIds` is actually set. Doing it for every handler would change the login call for single-provider handlers, and nothing asks for that. The split of the header is left exactly as it is.

`isAuthorized` becomes true when the user is logged in with any candidate. With no candidates it still asks about the bare `authProviderId`, so its answer for existing handlers cannot change.

The larger behavioural addition is fallback after a failed login. The current flow in `onReceiveAuthEvent` for a failed FINISHED event marks the load failed unless data is already present. It then calls `onAuthRefreshSucceeded(false)`, which reloads only while a silent refresh has failed and no login has been tried yet. That is the escalation from refresh to login. I leave that escalation alone. Only once `hasAttemptedAuthLogin` is true, meaning this provider's real login also failed, does the handler try to switch. The switch adds the provider that was asked to log in to a failed list and selects again while skipping failed providers. If another one fits, the switch resets both attempt flags so the new provider gets its own refresh-then-login sequence, sets the state to NOT_LOADED and reloads. A `break` then leaves the switch statement before the failure path runs, so no failure is recorded and no error event is logged for a recovery that is still in progress.

To know which provider was asked to log in, `handleAuthErrorResponse` stores the target id just before it calls `login`. The switch requires `authProviderIds` to be non-empty and returns false before touching the failed list otherwise. A single-provider handler therefore never records failures, and its failed-login path is exactly today's.

Skipping failed providers needs care so that a handler whose candidates have all failed does not end up sending no credentials forever. `getHttpURLConnectionOptions` first selects while skipping failed ones. If that yields nothing and the failed list is non-empty, it selects again without skipping. In the switch, however, only the skipping variant counts. When the last provider fails, the switch returns false and the normal failure handling takes over with `hasAttemptedAuthLogin` still true. The early return in `handleAuthErrorResponse` then stops further login loops, as it does today. I don't clear the failed list on success. Doing so would send the next request back to the provider that just failed, with the same 401 round trip. `resetAuthRetryState`, the existing explicit reset, now also clears the failed list. Callers of that method will notice the change: after a reset, a provider that failed before is tried first again.

Other edge cases are limited. A provider id of null selected through the bare-id lookup is recorded as null, and recovery then falls back to `authProviderId`, which is also empty. That leads to the same early return as before. When `switchToNextAuthProvider` reloads a handler that only has a cache key, `loadData` takes the cache path and sends no credentials. This is consistent with how that path already works. Because `onAuthRefreshSucceeded` already discards data on success, discarding it during a switch follows the established pattern.

Some of this still has to be checked. `AuthManager` probably has its own logic keyed off `action.authProviderId`, and that logic may want the candidate list later. I am not touching it here. Subclasses that override `getHttpURLConnectionOptions` probably call `super`, so they inherit the selection, but that is worth confirming.

A test should cover several behaviours. With only `authProviderId` set, headers, `isAuthorized`, the login target and the login's provider list (null without the header) must be exactly as before. With ["a", "b"] and a URI allowed only by "b", the request must carry "b"'s headers, `getActiveAuthProviderId` must return "b", and a 401 without a server-named provider must log in with "b". A failed login on "a", when "b" also allows the URI, must reload with "b" and not mark the load failed. A failure on the last candidate must end in DOWNLOAD_FAILED as today. `resetAuthRetryState` must make a failed provider eligible again.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,10 @@
 	@Expose
 	public String authProviderId;
 
+	/**
+	 * Further providers that may authorize this item, tried in order after authProviderId. The
+	 * first one whose provider exists and allows the request URI supplies the auth headers.
+	 */
 	@Expose
 	public List<String> authProviderIds;
 
@@ -139,6 +144,23 @@
 	public boolean hasAttemptedAuthLogin = false;
 	public boolean hasAttemptedAuthRefresh = false;
 	public boolean isValidatingAuth = false;
+
+	/**
+	 * The provider whose headers were applied to the last network request, or null when none
+	 * was. Not exposed and not parceled, so it is empty again after a restore.
+	 */
+	protected String activeAuthProviderId = null;
+
+	/**
+	 * The provider asked to log in for the current auth error, if any
+	 */
+	protected String authRecoveryProviderId = null;
+
+	/**
+	 * Providers from authProviderIds whose login failed. They are passed over while another
+	 * candidate still allows the request, until resetAuthRetryState.
+	 */
+	protected final List<String> failedAuthProviderIds = new ArrayList<String>();
 
 	/**
 	 * Called to clear the data for this action item before newly loaded data is parsed
@@ -413,8 +435,9 @@
 	}
 
 	/**
-	 * Auth headers are added only when the provider exists and allows this request's URI. A
-	 * provider without headers turns caching off for the request.
+	 * Auth headers come from the first candidate provider that exists and allows this request's
+	 * URI, passing over providers whose login failed while another one fits. A provider without
+	 * headers turns caching off for the request.
 	 */
 	public FeedRequest getHttpURLConnectionOptions() {
 		FeedRequest requestOptions = new FeedRequest();
@@ -422,10 +445,14 @@
 		//disable caching for items not cacheable
 		requestOptions.useCache = requestOptions.useCache && enableCache;
 
-		// apply the auth provider's headers when it handles this request
-		AuthProvider authProvider = ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(authProviderId);
-
-		if (authProvider != null && getRequestUri() != null && authProvider.isAllowedUri(getRequestUri())) {
+		// apply the headers of the provider that handles this request
+		AuthProvider authProvider = selectAuthProvider(getRequestUri(), true);
+		if (authProvider == null && !failedAuthProviderIds.isEmpty()) {
+			// every fitting provider has failed; keep sending credentials rather than none
+			authProvider = selectAuthProvider(getRequestUri(), false);
+		}
+
+		if (authProvider != null) {
 			requestOptions.headers = authProvider.getHeaders();
 			if (authProvider.getHeaders() == null) {
 				requestOptions.useCache = false;
@@ -470,7 +497,90 @@
 	 * @return whether the current user is authorized to load data for this action item
 	 */
 	public boolean isAuthorized() {
-		return ComponentRegistry.getInstance().getAppComponent().getAuthManager().isLoggedIn(authProviderId);
+		List<String> candidates = getAuthProviderCandidates();
+		if (candidates.isEmpty()) {
+			return ComponentRegistry.getInstance().getAppComponent().getAuthManager().isLoggedIn(authProviderId);
+		}
+
+		// being logged in with any of the candidate providers is enough
+		for (String providerId : candidates) {
+			if (ComponentRegistry.getInstance().getAppComponent().getAuthManager().isLoggedIn(providerId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns authProviderId followed by the entries of authProviderIds, skipping empty and
+	 * repeated ids. The list is new on each call and empty when no provider is declared.
+	 *
+	 * @return the candidate provider ids in the order they are tried
+	 */
+	public List<String> getAuthProviderCandidates() {
+		List<String> candidates = new ArrayList<String>();
+
+		if (StringUtils.isNotEmpty(authProviderId)) {
+			candidates.add(authProviderId);
+		}
+
+		if (authProviderIds != null) {
+			for (String providerId : authProviderIds) {
+				if (StringUtils.isNotEmpty(providerId) && !candidates.contains(providerId)) {
+					candidates.add(providerId);
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Returns the provider whose headers were applied to the last network request
+	 *
+	 * @return the provider id, or null when no auth headers were sent
+	 */
+	public String getActiveAuthProviderId() {
+		return activeAuthProviderId;
+	}
+
+	/**
+	 * Finds the first candidate provider that exists and allows the given URI and records it as
+	 * the active provider. With no declared candidates the plain authProviderId is looked up, as
+	 * a single provider always was.
+	 *
+	 * @param requestUri
+	 * 		the URI of the request to authorize
+	 * @param skipFailed
+	 * 		whether providers whose login failed are passed over
+	 * @return the provider to take headers from, or null when none fits
+	 */
+	protected AuthProvider selectAuthProvider(Uri requestUri, boolean skipFailed) {
+		activeAuthProviderId = null;
+
+		if (requestUri == null) {
+			return null;
+		}
+
+		List<String> candidates = getAuthProviderCandidates();
+		if (candidates.isEmpty()) {
+			candidates = Collections.singletonList(authProviderId);
+		}
+
+		for (String providerId : candidates) {
+			if (skipFailed && failedAuthProviderIds.contains(providerId)) {
+				continue;
+			}
+
+			AuthProvider authProvider = ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(providerId);
+			if (authProvider != null && authProvider.isAllowedUri(requestUri)) {
+				activeAuthProviderId = providerId;
+				return authProvider;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -508,6 +618,8 @@
 		ApiManager api = ApiManager.getInstance();
 		// A cache key takes precedence over the request source.
 		if (feedCacheKey != null) {
+			// cached feeds send no auth headers
+			activeAuthProviderId = null;
 			api.loadCachedFeed(feedCacheKey, getHandlerName(), this);
 		} else {
 			requestOptions = getHttpURLConnectionOptions();
@@ -608,7 +720,9 @@
 
 	/**
 	 * Auth events are ignored while no provider is current, and the receiver then stays
-	 * registered. Only FINISHED is acted on.
+	 * registered. Only FINISHED is acted on. When a login fails and authProviderIds offers
+	 * another provider that allows the request, the load is retried with that provider instead
+	 * of failing.
 	 */
 	protected AuthProvider.AuthEventType onReceiveAuthEvent(Intent intent) {
 		if (ComponentRegistry.getInstance().getAppComponent().getAuthManager().getCurrentProvider() == null) {
@@ -626,6 +740,12 @@
 					// notify action handlers that auth was completed successfully
 					onAuthRefreshSucceeded(true);
 				} else {
+					// Once a login, not just a silent refresh, has failed, another declared
+					// provider gets its turn before the load is given up.
+					if (hasAttemptedAuthLogin && switchToNextAuthProvider()) {
+						break;
+					}
+
 					// A failed auth does not discard data that already loaded.
 					if (dataState != DataState.DOWNLOAD_COMPLETE && dataState != DataState.REFRESHING) {
 						loadDataFailed(LoadError.AUTH_FAILED);
@@ -654,6 +774,8 @@
 
 	public void resetAuthRetryState() {
 		hasAttemptedAuthLogin = false;
+		// providers whose login failed are tried again
+		failedAuthProviderIds.clear();
 	}
 
 	/**
@@ -673,8 +795,12 @@
 			this.authProviderId = authProviderId;
 		}
 
-		// if the auth provider id for this request is not set, there's nothing we can do to correct the auth error
-		if (!StringUtils.isNotEmpty(this.authProviderId)) {
+		// A provider named by the server wins. Otherwise the provider whose headers went out is
+		// the one to recover, then the declared providers.
+		String targetProviderId = StringUtils.isNotEmpty(authProviderId) ? authProviderId : getAuthProviderIdForErrorRecovery();
+
+		// without any provider id for this request, there's nothing we can do to correct the auth error
+		if (!StringUtils.isNotEmpty(targetProviderId)) {
 			return true;
 		}
 
@@ -683,13 +809,16 @@
 		if (StringUtils.isNotEmpty(providerIdsHeader)) {
 			// The split does not trim, so "a, b" yields "a" and " b".
 			providerIds = Arrays.asList(providerIdsHeader.split(","));
+		} else if (authProviderIds != null && !authProviderIds.isEmpty()) {
+			// without a server list, offer the providers this item declares
+			providerIds = getAuthProviderCandidates();
 		}
 
 		String authFailReason = FormatUtil.findValueIgnoreCase("WWW-Authenticate", responseHeaders);
 		Map<String, String> values = FormatUtil.parseAttributes(authFailReason);
 
 		if ("invalid_token".equals(values.get("error"))) {
-			AuthProvider authProvider = ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(this.authProviderId);
+			AuthProvider authProvider = ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(targetProviderId);
 			if (authProvider != null) {
 				authProvider.setTokenValid(false);
 			}
@@ -700,10 +829,13 @@
 			return true;
 		}
 
-		AuthProvider authProvider = ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(this.authProviderId);
+		AuthProvider authProvider = ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(targetProviderId);
 		if (authProvider == null) {
 			return false;
 		}
+
+		// remembered so a failed login can move on to the next declared provider
+		authRecoveryProviderId = targetProviderId;
 
 		//we want to get auth data responses so we can show login prompt
 		registerAuthReceiver();
@@ -718,6 +850,60 @@
 
 		isValidatingAuth = true;
 		return authProvider.login(null, providerIds, hasAttemptedAuthLogin && authLoginPromptAllowed(), ComponentRegistry.getInstance().getUserComponent());
+	}
+
+	/**
+	 * Picks the provider to recover an auth error with when the server names none: the provider
+	 * whose headers went out, then authProviderId, then the first declared provider that is
+	 * registered.
+	 *
+	 * @return the provider id, or null when there is none
+	 */
+	protected String getAuthProviderIdForErrorRecovery() {
+		if (StringUtils.isNotEmpty(activeAuthProviderId)) {
+			return activeAuthProviderId;
+		}
+
+		if (StringUtils.isNotEmpty(authProviderId)) {
+			return authProviderId;
+		}
+
+		for (String providerId : getAuthProviderCandidates()) {
+			if (ComponentRegistry.getInstance().getAppComponent().getAuthManager().getProvider(providerId) != null) {
+				return providerId;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks the provider whose login just failed and reloads with the next declared provider
+	 * that allows the request URI. Only applies when authProviderIds is set.
+	 *
+	 * @return whether a reload with another provider was started
+	 */
+	protected boolean switchToNextAuthProvider() {
+		if (authProviderIds == null || authProviderIds.isEmpty() || !StringUtils.isNotEmpty(authRecoveryProviderId)) {
+			return false;
+		}
+
+		if (!failedAuthProviderIds.contains(authRecoveryProviderId)) {
+			failedAuthProviderIds.add(authRecoveryProviderId);
+		}
+		authRecoveryProviderId = null;
+
+		if (selectAuthProvider(getRequestUri(), true) == null) {
+			return false;
+		}
+
+		// the next provider starts with its own refresh-then-login sequence
+		hasAttemptedAuthLogin = false;
+		hasAttemptedAuthRefresh = false;
+
+		dataState = DataState.NOT_LOADED;
+		loadData();
+		return true;
 	}
 
 	public boolean shouldPopToMainTabsBeforeDeepLink() {
